The lambda is hard to read where it matters most. Its three variants are told apart by bare 0, 1 and 2 in the constructors and the switch. The size that means "no box" is an unexplained nineteen-digit literal in the middle of a condition, and the whole construction of the sized box sits deeply nested inside that condition. Please rework it so that the variants and the special size are recognisable by name and the choice between boxed and unboxed content reads at a glance. What gets composed, and in which order, must stay exactly as it is.

The class is one lambda with three behaviours, and each constructor picks one by storing a number in `kind`. The constructor taking a content lambda stores 0, the one taking a modifier stores 2, and the one taking a `c1_2` source stores 1. The switch in `m` then reads the number back. Nothing ties the two ends together except the reader's memory, and the constructors do not even stand in numeric order, so matching a case to its constructor means scrolling back and forth.

The second obstacle is the size test. The field comment says that one particular long selects the unsized path, but does not say which. The answer is 9205357640488583168L, buried in a condition several levels deep inside `m`. Anyone reading the field has to hunt for the value, and anyone reading the condition has to infer from the neighbouring comment that it stands for an unspecified size.

The third obstacle is the bulk of the boxed branch. Between `b0(-1244013944)` and the closing `p(false)` it builds the modifier, fetches the measure policy, calls `f0`, picks between `k` and `p0`, writes five things to the composer, emits the content and calls `p(true)`. By the time the `else` arrives, the condition it belongs to is far above. The decision is simple, but its shape is lost in the detail.

I want to fix all three together, because they are one complaint: `m` does not show what it decides. I name the kinds `KIND_CONTENT`, `KIND_SOURCE` and `KIND_MODIFIER`, after what `target` holds in each case. That is the one thing that differs visibly between the constructors, and it lets the cast at the top of each case confirm the label. The long becomes `UNSPECIFIED_SIZE`, which follows the wording already used beside the condition.

The numbers themselves have to stay 0, 1 and 2. `kind` is a public field, so other code could probably read it, and a renumbering would be an invisible break. For the same reason I keep it an `int` and do not turn it into an enum, although an enum would be the tidier type in a fresh class. The constants are private, since no outside use of them is needed, and being compile-time constants they are legal as case labels.

I also consider splitting the class into three, one per constructor. That would remove `kind` altogether, but it would change the type that callers construct and move public fields around, all for the sake of readability. Naming the variants gets most of the benefit without touching the surface. The last variant keeps its `default` label, because `m` returns a value there and I see no gain in reshaping the switch around it.

For the boxed branch I move the work into a private static method, `emitSizedBox`, taking the composer, the caller's modifier and the size. The boundary matters here. A smaller helper that only prepared the node would call `f0` while leaving `p(true)` to its caller, and that would spread a sequence that belongs together over two methods. So the helper runs from building the modifier through `p(true)`. The branch itself keeps `b0(-1244013944)` before the call and `p(false)` after it.

Order is the real risk in this move. The composer calls have to come in the same sequence: `b0`, then `l`, the materialising call, `f0`, then `k` or `p0` depending on `composer.S`, then the measure policy, locals, hash, the call with `r2.f_2.g`, and the materialised modifier. After that come the content and `p(true)`, and finally `p(false)` back in the branch. I carry the statements over in that order. The `getClass()` call on `r2.g_2.r` goes along too, as it still fails on a null there and may touch class initialisation.

Take a modifier variant built with the value 0L, in a call where `composer.S(...)` returns true. At present 0 differs from the literal, so `b0(-1244013944)` runs, the box is set up from `p3.h.b(0L)` and `p3.h.a(0L)`, the content is emitted with arguments 0 and 1 and a null modifier, and then `p(true)` and `p(false)` follow. With the new shape the comparison is against `UNSPECIFIED_SIZE`, still unequal. The same `b0` runs, the helper does the same setup, content and `p(true)`, and the branch finishes with `p(false)`.

Now take 9205357640488583168L itself. The comparison is false both before and after, so control goes to the `else` with `b0(-1243644858)`, and the helper is never entered. The neighbouring value 9205357640488583169L is unequal in both versions and gets a box. The test is exact equality on the long, and I deliberately leave it so. In hexadecimal the special value is 7fc00000 twice over, which looks like a pair of NaN floats, so a looser check for a half-specified size is conceivable. That would change results, though, and is a different request.

Some comments need attention, because they would otherwise go stale. The field comment on `value` should name the constant instead of speaking of one particular long. The remark that `p(true)` and `p(false)` run after the `f0` and `b0` calls above stops being true once they live in different methods, so the helper's own comment states which calls it makes and which its caller makes. The explanation of why the boxed content gets a null modifier moves with the call it explains.

Nothing changes for callers. The constructor signatures stay, including the `changed` parameter on the content and source variants, which neither constructor stores. That unused argument is tempting to tidy up as well, but removing it would break construction sites, and starting to use it would alter behaviour, so it stays out of this work.

If a test is added, it should pin the sequence of composer calls for the modifier variant, once with 0L and once with the unspecified value, and cover both states of `composer.S` in the boxed case. It should also assert that the three constructors still yield 0, 2 and 1 in `kind`. Whether the composer can be replaced by a recording one still has to be checked; if it cannot, comparing the composed output of the two sizes is the fallback.

@@ -11,28 +11,36 @@
 import app.ui.j2_2;
 
 public final class SizedContentLambda implements iq.e_2 {
+    // The values of kind, each named after what target holds for it
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SOURCE = 1;
+    private static final int KIND_MODIFIER = 2;
+
+    /** The long that stands for no size; it is only compared against for KIND_MODIFIER. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
-     * For kind 2, one particular long value selects the unsized path and any other value selects
+     * For KIND_MODIFIER, UNSPECIFIED_SIZE selects the unsized path and any other value selects
      * the box.
      */
     public final long value;
     public final Object target;
 
     public SizedContentLambda(long value, iq.e_2 content, int changed) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.value = value;
         target = content;
     }
 
     public SizedContentLambda(long value, r1.r_2 modifier) {
-        kind = 2;
+        kind = KIND_MODIFIER;
         this.value = value;
         target = modifier;
     }
 
     public SizedContentLambda(c1_2 source, long value, int changed) {
-        kind = 1;
+        kind = KIND_SOURCE;
         target = source;
         this.value = value;
     }
@@ -40,7 +48,7 @@
     @Override
     public final Object m(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     iq.e_2 content = (iq.e_2) target;
                     d1.s_2 composer = (d1.s_2) o;
@@ -49,7 +57,7 @@
                     j2_2.c(this.value, content, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_SOURCE:
                 {
                     c1_2 source = (c1_2) target;
                     d1.s_2 composer = (d1.s_2) o;
@@ -69,39 +77,9 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         long size = this.value;
                         // A specified size wraps the content in a box of that size
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             composer.b0(-1244013944);
-                            // The box modifier is built from the caller's modifier and two values
-                            // taken from the same long by p3.h.b and p3.h.a. The measure policy
-                            // comes from r1.c_2.z with false.
-                            r1.r_2 sized = b0.r1_2.k(modifier, p3.h.b(size), p3.h.a(size), 0.0F, 0.0F, 12);
-                            p2.p0_2 measurePolicy = b0.p_2.d(r1.c_2.z, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            d1.p1_2 locals = composer.l();
-                            r1.r_2 materialized = r1.a_2.c(composer, sized);
-                            r2.g_2.r.getClass();
-                            r2.y_2 factory = r2.f_2.b;
-                            composer.f0();
-                            // When composer.S is true, k is called with the factory; otherwise p0
-                            // is called. After that, the measure policy, locals, hash and
-                            // materialized modifier are written, in that order.
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            d1.u_2.H(composer, r2.f_2.e, measurePolicy);
-                            d1.u_2.H(composer, r2.f_2.d, locals);
-                            d1.u_2.y(composer, hashCode, r2.f_2.f);
-                            d1.u_2.D(composer, r2.f_2.g);
-                            d1.u_2.H(composer, r2.f_2.c, materialized);
-                            // Inside the box the content gets a null modifier and argument 1,
-                            // because the box already carries the modifier; the unsized branch
-                            // passes the modifier with 0 instead.
-                            j0.b_2.b(0, 1, composer, null);
-                            // p(true) and then p(false) run in this order before leaving the
-                            // branch, after the f0 and b0 calls above.
-                            composer.p(true);
+                            emitSizedBox(composer, modifier, size);
                             composer.p(false);
                         } else {
                             composer.b0(-1243644858);
@@ -114,7 +92,38 @@
                     return vp.b0_2.a;
                 }
         }
-        // Kinds 0 and 1 break out to here and also return Unit.
+        // KIND_CONTENT and KIND_SOURCE break out to here and also return Unit.
         return vp.b0_2.a;
     }
+
+    /**
+     * Emits the content inside a box sized from the long. Both f0 and p(true) are called here; the
+     * caller calls b0 before this method and p(false) after it.
+     */
+    private static void emitSizedBox(d1.s_2 composer, r1.r_2 modifier, long size) {
+        // p3.h.b and p3.h.a each take one value from the same long
+        r1.r_2 sized = b0.r1_2.k(modifier, p3.h.b(size), p3.h.a(size), 0.0F, 0.0F, 12);
+        p2.p0_2 measurePolicy = b0.p_2.d(r1.c_2.z, false);
+        int hashCode = Long.hashCode(composer.T);
+        d1.p1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, sized);
+        r2.g_2.r.getClass();
+        r2.y_2 factory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // The order of these writes matters: measure policy, locals, hash, materialized modifier
+        d1.u_2.H(composer, r2.f_2.e, measurePolicy);
+        d1.u_2.H(composer, r2.f_2.d, locals);
+        d1.u_2.y(composer, hashCode, r2.f_2.f);
+        d1.u_2.D(composer, r2.f_2.g);
+        d1.u_2.H(composer, r2.f_2.c, materialized);
+        // The box already carries the modifier, so the content gets null and argument 1; the
+        // unsized branch passes the modifier with 0 instead.
+        j0.b_2.b(0, 1, composer, null);
+        composer.p(true);
+    }
 }
